The plugin reads individual crash-report parameters the same way in four places: engine version, project, app key and the generic getParam. Each one repeats the same lookup into the kit's params JSON and the same swallowed exception. The two error-posting methods are also near copies that differ only in file suffix and report type. Any change to how parameters are read, or how inline error files are built, has to be made several times, and the copies can drift apart. Collapse the duplication so each behaviour lives in one place, with every public method returning and posting exactly what it does today.

getEngineVersion, getParam, getProject and getKey each declare a null String, call NTCrashHunterKit.sharedKit().getmCurrentParamsInfo().getmParamsJson().getString(...) inside a try, swallow JSONException, and return the value. Only the key differs: "engine_version", the caller's key, "project" and "appkey". The catch blocks are not even laid out the same way. The first two put the opening brace on its own line and the last two do not, which shows the copies are already drifting. Only getEngineVersion carries the comment explaining that an absent key gives null, even though all four behave that way.

The cause is plain: getParam(String key) already exists as the general form, and the three named getters were written as copies of it instead of calling it. The fix is to keep getParam as the single place that touches the params JSON. Each named getter becomes a one-line call with its fixed key. I move the explanatory comment onto getParam and reword it so it covers any key and mentions that the three getters depend on it. That way the comment stays true rather than referring to engine_version alone. getParam stays public with the same signature because native code or other plugins may call it.

One alternative is a new private helper that all four delegate to, with getParam as one more caller. That only adds another layer, since getParam already has exactly the helper's shape. Delegating to it directly is simpler.

postOtherError and postScriptError have the same problem on a smaller scale. Each builds an NTAssociatedFile named String.format("%s.<suffix>", filename) with the data inline and no path, then posts it with no extra files under a type string. The suffix/type pairs are "other"/"OTHER" and "script"/"SCRIPT_ERROR". I add a private method that takes the file name, the extension, the data and the type, and make both public methods one-line calls to it. The comment that currently sits in postOtherError describes both methods by cross-reference. It moves onto the shared method, reworded around the extension parameter and a concrete example, so it no longer claims that one method "does the same" as the other.

I keep the extension and the type as separate arguments instead of deriving one from the other. "script" maps to "SCRIPT_ERROR", not "SCRIPT", and the report type is a string the upload server probably keys on. It has to stay byte for byte what it is today. The file name format is built as "%s.%s" from the name and the extension, which gives exactly the names the old "%s.other" and "%s.script" formats gave.

Some examples. Suppose getProject() runs after onCreate has set "project" to some value P. Today it reads the JSON, finds P and returns it. Afterwards it calls getParam("project"), which does the same read and returns P. Suppose getEngineVersion() runs when "engine_version" has never been set. Today getString throws JSONException, the catch swallows it and the method returns null. Afterwards getParam catches the same exception and returns null. For posting, postScriptError("main", "trace") today builds a file named "main.script" carrying "trace" and posts it as "SCRIPT_ERROR". Afterwards the shared method formats "main" and "script" into "main.script" and posts it with the same null extras and the same type. postOtherError("boot", d) still produces "boot.other" under "OTHER".

Edge cases stay as they were. If getmCurrentParamsInfo() returned null, every getter would still throw a NullPointerException, because only JSONException is caught, both before and after. A null filename still formats to "null.other" or "null.script", as String.format did before. The JSONException import is still needed by getParam. No native method, listener or onCreate logic is touched, and PrePostCallback's implementation of IPrePostListener is unaffected.

A test should pin down that getEngineVersion, getProject and getKey return the same values as getParam with "engine_version", "project" and "appkey", including null when a key is missing. It should also check that postOtherError and postScriptError hand the kit the file names "<name>.other" and "<name>.script", with types "OTHER" and "SCRIPT_ERROR" and no extra files.

@@ -168,24 +168,18 @@
     }
 
     public String getEngineVersion() {
+        return getParam("engine_version");
+    }
+
+    public void setParam(String key, String value) {
+        NTCrashHunterKit.sharedKit().setParam(key, value);
+    }
+
+    public String getParam(String key) {
         String value = null;
         try {
             // getString throws JSONException for an absent key, and that exception is swallowed,
-            // so a missing engine_version yields null.
-            value = NTCrashHunterKit.sharedKit().getmCurrentParamsInfo().getmParamsJson().getString("engine_version");
-        } catch (JSONException e)
-        {
-        }
-        return value;
-    }
-
-    public void setParam(String key, String value) {
-        NTCrashHunterKit.sharedKit().setParam(key, value);
-    }
-
-    public String getParam(String key) {
-        String value = null;
-        try {
+            // so a missing key yields null; getEngineVersion, getProject and getKey rely on this.
             value = NTCrashHunterKit.sharedKit().getmCurrentParamsInfo().getmParamsJson().getString(key);
         } catch (JSONException e)
         {
@@ -198,16 +192,18 @@
     }
 
     public void postOtherError(String filename, String data) {
-        // The file is named after the given name plus .other and carries the data inline with no
-        // extra files, under type OTHER; postScriptError does the same with .script and
-        // SCRIPT_ERROR.
-        NTAssociatedFile file = NTCrashHunterKit.sharedKit().initWithFile(String.format("%s.other", filename), data, null);
-        NTCrashHunterKit.sharedKit().postFile(file, null, "OTHER");
+        postInlineFile(filename, "other", data, "OTHER");
     }
 
     public void postScriptError(String filename, String data) {
-        NTAssociatedFile file = NTCrashHunterKit.sharedKit().initWithFile(String.format("%s.script", filename), data, null);
-        NTCrashHunterKit.sharedKit().postFile(file, null, "SCRIPT_ERROR");
+        postInlineFile(filename, "script", data, "SCRIPT_ERROR");
+    }
+
+    private void postInlineFile(String filename, String extension, String data, String type) {
+        // The file is named after the given name plus the extension and carries the data inline
+        // with no extra files; e.g. postScriptError("main", ...) posts main.script as SCRIPT_ERROR.
+        NTAssociatedFile file = NTCrashHunterKit.sharedKit().initWithFile(String.format("%s.%s", filename, extension), data, null);
+        NTCrashHunterKit.sharedKit().postFile(file, null, type);
     }
     
     public void postFiles(String[] files, String type) {
@@ -259,21 +255,11 @@
     }
 
     public String getProject() {
-        String value = null;
-        try {
-            value = NTCrashHunterKit.sharedKit().getmCurrentParamsInfo().getmParamsJson().getString("project");
-        } catch (JSONException e) {
-        }
-        return value;
+        return getParam("project");
     }
 
     public String getKey() {
-        String value = null;
-        try {
-            value = NTCrashHunterKit.sharedKit().getmCurrentParamsInfo().getmParamsJson().getString("appkey");
-        } catch (JSONException e) {
-        }
-        return value;
+        return getParam("appkey");
     }
 
     public void setBranch(String branch) {
